A video result whose title is missing or empty shows up in the list as a row with a blank first line. The user then has nothing to recognise it by except, at best, the smaller description underneath. Such rows should still show a readable first line: the description when there is one, and otherwise the video's id. The description should not then be repeated on the line below.

In the row-building loop, the first text view gets `((VideoItem) items.get(i)).title` exactly as it arrives. The description goes through a check: if it is null or equal to "", its view is set to `View.GONE`, otherwise it is shown. The title gets no such check. A search result without a title therefore produces a clickable row whose bold first line is empty. When the description is also missing, the row has no visible text at all, yet it is still clickable and takes up a page slot in the pager.

The fix belongs in the loop, where the texts are chosen. If the title is empty and a description exists, the description moves up into the title view and `site` is cleared, so the existing hide logic collapses the second line and the same text is not shown twice. If both are empty, the video id becomes the title. It is the only other string the item carries, and it at least makes the row distinguishable. I considered skipping items with no title instead. That would break the pager count passed as `selection.itemCount` and the row-then-block child order that the thumbnail loader and the auto-select click on child 0 rely on, so every item keeps its row.

The emptiness test is now needed for two strings, so I pull it into a small private static helper, `isEmpty`. It keeps exactly the present rule, null or `equals("")`. Whitespace-only descriptions therefore behave as today, and the existing description branch keeps its meaning. I also read the item into a local `VideoItem item` for the title and description rather than casting `items.get(i)` for each. `site` stops being final because the fallback may clear it. Nothing captures it in a listener, so that is safe. The click listener still uses `videoId` from the same item, and the order of `addView` calls is untouched. Because of that, auto-select, the pager and the thumbnail loader see the same children as before. If the video id is also null, the title view gets null, which is what happens today for a null title.

Two examples show the difference. Take an item with title "", description "Clip from the weekend" and video id "abc". Today it shows an empty first line and "Clip from the weekend" below. With the change it shows "Clip from the weekend" as the title, and the description view is gone. Take an item with a null title, a null description and video id "abc". Today it is an entirely blank row. With the change its title reads "abc". An item with title "Trailer" and description "" is shown the same way as now: "Trailer" and no second line.

A test should build a list with these three shapes of item and check the text and visibility of both views in each row. It should also confirm that the child count is still twice the item count plus the pager button, so the ordering other code depends on holds.

@@ -64,13 +64,27 @@
 
 				// Apply title and source strings
 
-				tv.setText(((VideoItem) items.get(i)).title);
+				final VideoItem item = (VideoItem) items.get(i);
 
-				final String site = ((VideoItem) items.get(i)).description;
+				String title = item.title;
+				String site = item.description;
+
+				// A missing or empty title is replaced by the description, which is then not
+				// repeated on the second line; without either, the video id names the row.
+				if(isEmpty(title)) {
+					if(! isEmpty(site)) {
+						title = site;
+						site = null;
+					} else {
+						title = item.videoId;
+					}
+				}
+
+				tv.setText(title);
 
 				// A missing or empty description hides the second text line instead of leaving a
 				// blank gap.
-				if(site != null && ! site.equals("")) {
+				if(! isEmpty(site)) {
 					av.setText(site);
 				} else {
 					av.setVisibility(View.GONE);
@@ -127,4 +141,10 @@
 			selection.showMessage(pattern, pattern, selection.callback);
 		}
 	}
+
+	// True for a missing or empty text, which a row does not show as it is.
+
+	private static boolean isEmpty(final String text) {
+		return text == null || text.equals("");
+	}
 }
